The server URL built for an account always carries the port, even when it is just the port the scheme implies anyway. An HTTPS account on 443 therefore comes out as "host:443/jenkins", which is longer than needed and looks odd wherever it is shown or shared. I want to be able to ask for the URL without such a redundant default port. Any other port must still be written. Existing callers must keep getting exactly the URL they get today. The default ports for HTTPS and HTTP should also be exposed so callers can check them.

Today getJenkinsUrl finds the first slash in baseUrl and inserts ":" plus customPort in front of it. If there is no slash, it appends ":" plus customPort to the end. It then prefixes the http or https string from resources, depending on whether http_https equals HTTPS. Nothing in it asks whether the port is the one the scheme would use anyway. The default constructor hard-codes 443 next to HTTPS, and the value 80 for plain HTTP appears nowhere. So the class knows which scheme it uses, but it has no notion of that scheme's default port.

The result is that "host/jenkins" with port 443 over HTTPS always becomes the https prefix plus "host:443/jenkins". Some callers would rather show or compare the shorter form. Right now each of them would have to strip ":443" itself, which repeats the scheme-to-port rule in several places.

I don't want to change what getJenkinsUrl() returns. ServerSettings hands it out directly, and the result probably ends up stored or compared elsewhere, for example when widgets look up accounts. JenkinsService also builds its own URL with the port inserted the same way, so the two are expected to agree. Dropping the port by default would silently change all of those strings. So the parameterless method keeps its exact output, and the shorter form is opt-in through getJenkinsUrl(boolean omitDefaultPort). The old method simply delegates with false.

I also considered a persistent flag on Account, a field set through the constructor. That would touch the six-argument constructor that LoginActivity and the test support call. It would probably also change whatever AccountStore saves. A per-call argument avoids both problems, and the choice really belongs to the caller anyway: the same account may need the full form in one place and the short form in another.

For the default ports I'm adding DEFAULT_HTTPS_PORT = 443 and DEFAULT_HTTP_PORT = 80 next to HTTPS and HTTP. A static getDefaultPort(int http_https) maps HTTPS to 443 and everything else to 80. That mirrors getJenkinsUrl, which only tests for HTTPS and gives every other value the http prefix. A value outside 0 and 1 is therefore treated as HTTP in both places. An instance method usesDefaultPort() compares customPort with getDefaultPort(http_https). I deliberately avoid an is-prefixed name so it doesn't read like a bean property next to isTrustAllCerts. The default constructor switches to DEFAULT_HTTPS_PORT, which is still 443, so a fresh Account is unchanged. Its comment gets the constant's name.

Inside the new getJenkinsUrl(boolean), I keep baseUrl.indexOf("/") as the first use of baseUrl. That keeps the documented precondition: a null baseUrl fails immediately instead of being glued into a string. Without that, the short path could quietly yield the prefix followed by "null". After that, a new first branch uses baseUrl unchanged when the port is to be omitted. The two existing branches, slash and no slash, stay exactly as they are. The scheme prefix is applied afterwards in all cases.

Some examples. "host/jenkins", port 443, HTTPS: getJenkinsUrl() and getJenkinsUrl(false) give the https prefix plus "host:443/jenkins", and getJenkinsUrl(true) gives the https prefix plus "host/jenkins". "host", port 80, HTTP: the flag yields the http prefix plus "host", otherwise "host:80". Port 443 over HTTP is not a default pairing, so even with the flag it stays "host:443", and likewise 8443 over HTTPS stays "host:8443/jenkins". Only the pairing of scheme and port counts, never the port alone.

One edge case is a baseUrl that already carries a port or a scheme. The new path doesn't try to parse or clean those. It behaves exactly like the old path apart from leaving out the inserted port, so whatever such an input produced before, minus the ":" and port, is what it produces now. generateUserHash and equals don't involve the URL format, so they stay as they are. The user hash in particular must not move, because it is probably used as a stored key.

The class comment currently says getJenkinsUrl puts the port after the host. That becomes incomplete, so I'm extending it to mention the optional omission of a default port. The Javadoc on getJenkinsUrl() gains a pointer to the new variant, and the new variant documents its own behaviour with an example.

A test should pin down several things. getDefaultPort(HTTPS) is 443 and getDefaultPort(HTTP) is 80. usesDefaultPort() is true for 443/HTTPS and 80/HTTP and false for 443/HTTP and 8443/HTTPS. getJenkinsUrl(true) omits the port only in the default pairings, and getJenkinsUrl() still includes it for 443/HTTPS. new Account() still reports port 443. The URL tests probably need the application context that JenkinsApp.getInstance() supplies, so they belong wherever JenkinsTestSupport already sets that up.

@@ -1,7 +1,8 @@
 /*
  * Holds one server's connection settings and credentials, and derives a full server URL, a
  * digest-based user hash and an equality check from them. getJenkinsUrl puts the port after the
- * host and prefixes a scheme string from app resources chosen by http_https. generateUserHash also
+ * host, or on request leaves out a port the scheme implies anyway, and prefixes a scheme string
+ * from app resources chosen by http_https. generateUserHash also
  * stores its result in userHash. equals compares scheme, base URL, port, username and password,
  * ignoring case in the strings and treating two nulls as equal; trustAllCerts and userHash play no
  * part.
@@ -24,6 +25,11 @@
      */
     public static final int HTTPS = 0;
     public static final int HTTP = 1;
+    /**
+     * The ports a client uses for each scheme when a URL names none; see getDefaultPort.
+     */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+    public static final int DEFAULT_HTTP_PORT = 80;
     private String userHash; // set by generateUserHash() from baseUrl, port, http_https, username and password
     private String baseUrl;
     private int customPort;
@@ -42,10 +48,10 @@
     }
 
     /**
-     * Defaults: no URL or credentials, port 443 over HTTPS, trustAllCerts off.
+     * Defaults: no URL or credentials, port DEFAULT_HTTPS_PORT (443) over HTTPS, trustAllCerts off.
      */
     public Account() { // default configuration of account to be created
-        this(null, 443, HTTPS, null, null, false);
+        this(null, DEFAULT_HTTPS_PORT, HTTPS, null, null, false);
     }
 
     public String getBaseUrl() {
@@ -94,6 +100,22 @@
 
     public void setTrustAllCerts(boolean trustAllCerts) {
         this.trustAllCerts = trustAllCerts;
+    }
+
+    /**
+     * Returns the port implied by the given scheme value: DEFAULT_HTTPS_PORT for HTTPS and
+     * DEFAULT_HTTP_PORT for any other value, matching how getJenkinsUrl picks its prefix.
+     */
+    public static int getDefaultPort(int http_https) {
+        return (http_https == HTTPS) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * True when customPort is the port the chosen scheme implies, e.g. 443 over HTTPS or 80 over
+     * HTTP, so that a URL may leave it out.
+     */
+    public boolean usesDefaultPort() {
+        return this.customPort == getDefaultPort(this.http_https);
     }
 
     /**
@@ -128,13 +150,25 @@
     /**
      * baseUrl must be non-null and hold a host with an optional path but no scheme; the port is
      * inserted before the first slash. Example: "host/jenkins" with port 8443 and HTTPS gives the
-     * https prefix plus "host:8443/jenkins"; "host" alone gives "host:8443".
+     * https prefix plus "host:8443/jenkins"; "host" alone gives "host:8443". The port is always
+     * written; use getJenkinsUrl(true) to leave out a default one.
      */
     public String getJenkinsUrl() {
+        return getJenkinsUrl(false);
+    }
+
+    /**
+     * Same as getJenkinsUrl(), but when omitDefaultPort is true and usesDefaultPort() holds, the
+     * port is left out: "host/jenkins" with port 443 and HTTPS gives the https prefix plus
+     * "host/jenkins" instead of "host:443/jenkins". Any other port is still written.
+     */
+    public String getJenkinsUrl(boolean omitDefaultPort) {
         Context context = JenkinsApp.getInstance();
         String jenkinsUrl;
         int indexOfSubstring = baseUrl.indexOf("/");
-        if (indexOfSubstring != -1)
+        if (omitDefaultPort && usesDefaultPort())
+            jenkinsUrl = baseUrl;
+        else if (indexOfSubstring != -1)
             jenkinsUrl = baseUrl.substring(0, indexOfSubstring) + ":" + (this.customPort) + baseUrl.substring(indexOfSubstring, baseUrl.length());
         else
             jenkinsUrl = baseUrl + ":" + (this.customPort);
